When a post's images or video are blurred, because of the blur-all setting or because the post is labelled sensitive, the timeline offers no way to clear the blur in place. A tap goes straight to the open action while the media in the post stays blurred.

The first tap on blurred media should clear the blur for that post's embed and do nothing else. Later taps should open the image or play the video as they do today. Unblurred media and long presses keep their current behaviour. Media in another embed must still start blurred.

Today the blur decision is a plain value. `useBlur` is true when `TPConfig.displayAllImagesAsBlur` is on, or when `TPConfig.displaySensitiveImagesAsBlur` is on and `type` is not null. That value goes to `ImageArea` and `VideoArea` together with the unmodified `onClickImage` and `onClickVideo`. Nothing here records that the user has asked to see the media, so as long as the settings and labels stay the same, the blur stays too. The only way to see the picture is to open it or to change a setting that affects every post.

The need is to separate two questions that `useBlur` currently answers together: whether the post calls for blur, and whether it is blurred right now. I keep the existing condition unchanged under the name `blurRequired`, add a remembered `revealed` flag, and derive `useBlur` as `blurRequired && !revealed`. The two renderers keep receiving a single Boolean with the same meaning as before. They also keep receiving `type` after a reveal. If either of them draws a warning from `type` alone, that warning remains, just as it does today when blur is off for a labelled post. That is worth checking on screen.

The state belongs here because the blur decision is made here, and images and video should follow the same rule. Putting a flag inside each renderer would duplicate that rule. Revealing individual images would need more than the one Boolean that `ImageArea` takes, so the reveal covers the whole embed. I put the tap rule in one local function, `revealOrOpen`, which both branches use. It reads `revealed` at the time of the tap instead of relying on a captured `useBlur`. If a renderer holds on to an older click lambda while the keys stay the same, that lambda still sees that the media has been revealed.

The main risk is a reveal leaking to other media. A timeline is probably a lazy list that reuses its item slots, so an unkeyed `remember` could carry a reveal over to the next post. Keying on `embedViewUnion` resets the flag when the embed changes. Keying on `blurRequired` as well means that media revealed earlier is hidden again if blur is switched off and later back on. I leave `type` out of the keys because it is extracted again on every composition. If `extract` returned a fresh object without value equality, the flag would reset on the very recomposition that the reveal triggers.

Take a labelled image post with blur-all off and sensitive blur on, and a tap on index 2. At present `useBlur` is true, `onClickImage(2)` runs at once, and the post stays blurred. With the new code `useBlur` also starts true, but the first tap only sets `revealed` to true. `useBlur` then becomes false, and a second tap calls `onClickImage(2)`. With both settings off, `blurRequired` is false, so the first tap calls `onClickImage(2)` immediately, exactly as it does now.

Anyone passing `onClickImage` or `onClickVideo` will notice that neither fires for the tap that clears the blur. The long-press callbacks go through untouched, so a long press on blurred media does what it does today and does not reveal anything. I use `remember` and not a saveable variant, so media that leaves composition is blurred again when it comes back. For content the user chose to hide, that is the safer default. The comments describing the blur decision also have to change, since settings and labels no longer decide alone what is drawn.

A Compose test should pin down that the first tap on blurred images invokes no callback and the second passes the right index, with the same check for video. It should also cover an unblurred post opening on the first tap, a long press on blurred media still reaching its callback, and a different embed in the same slot starting blurred after a reveal.

@@ -1,11 +1,16 @@
 /*
- * Chooses how a post's embed is drawn: an image grid, a video or an external link card. Blur is
- * decided once, from the post's labels and the user's blur settings, and is passed to the image
- * and video renderers only.
+ * Chooses how a post's embed is drawn: an image grid, a video or an external link card. Whether
+ * blur is required is decided once, from the post's labels and the user's blur settings. The first
+ * tap on blurred media clears the blur for that embed, and later taps open the media. Blur is
+ * passed to the image and video renderers only.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import com.fennoria.core_bsky.BsSensitiveType
 import com.fennoria.domain.Theme
@@ -36,16 +41,33 @@
     // and video areas.
     val type = BsSensitiveType.extract(labels?.filterNotNull())
     val blurSensitive = type != null
-    // Blur applies when all images are set to blur, or when sensitive blurring is on and the post
-    // is sensitive. For example, all-blur off, sensitive-blur on and a null type gives no blur.
-    val useBlur = TPConfig.displayAllImagesAsBlur.value || (TPConfig.displaySensitiveImagesAsBlur.value && blurSensitive)
+    // Blur is required when all images are set to blur, or when sensitive blurring is on and the
+    // post is sensitive. For example, all-blur off, sensitive-blur on and a null type needs no blur.
+    val blurRequired = TPConfig.displayAllImagesAsBlur.value || (TPConfig.displaySensitiveImagesAsBlur.value && blurSensitive)
+    // Set by a tap on blurred media. A different embed or a changed blur decision starts hidden
+    // again, so a reused list item does not show another embed unblurred.
+    var revealed by remember(embedViewUnion, blurRequired) { mutableStateOf(false) }
+    val useBlur = blurRequired && !revealed
+
+    // A tap on blurred media only clears the blur. The state is read at tap time, so a click
+    // handler kept from an earlier composition still opens media that has been revealed.
+    fun revealOrOpen(openMedia: () -> Unit) {
+        if (blurRequired && !revealed) {
+            revealed = true
+        } else {
+            openMedia()
+        }
+    }
+
     when (embedViewUnion) {
         is EmbedImagesView -> {
-            ImageArea(embedViewUnion, useBlur, type, theme, cardWidthFloat, imageHeight, onClickImage, onLongClickImage)
+            val onTapImage: (Int) -> Unit = { index -> revealOrOpen { onClickImage(index) } }
+            ImageArea(embedViewUnion, useBlur, type, theme, cardWidthFloat, imageHeight, onTapImage, onLongClickImage)
         }
 
         is EmbedVideoView -> {
-            VideoArea(embedViewUnion, useBlur, type, theme, cardWidthFloat, imageHeight, onClickVideo, onLongClickVideo)
+            val onTapVideo: () -> Unit = { revealOrOpen(onClickVideo) }
+            VideoArea(embedViewUnion, useBlur, type, theme, cardWidthFloat, imageHeight, onTapVideo, onLongClickVideo)
         }
 
         is EmbedExternalView -> {
